The creator only converts a sign-in configuration to and from a live Parcel. Callers that want to store the configuration or hand it somewhere as plain bytes must manage Parcel setup, rewinding and recycling themselves. A byte-array round trip over the same SafeParcel form is wanted.

Today the creator has two entry points. The static writeToParcel writes fields 1, 2 and 5 into a Parcel the caller supplies. The instance createFromParcel reads those fields back and throws SafeParcelReader.ParseException on an overread. SignInConfiguration's own Parcelable code delegates to both. Anything that needs the configuration outside a Binder transaction has to do the plumbing itself. It must obtain a Parcel, write, marshall, recycle, and on the way back unmarshall and remember to rewind to position 0 before calling createFromParcel. Forgetting the rewind makes validateObjectHeader read from the end of the data, so this is easy to get wrong at every call site.

I want two static helpers next to the existing methods: one turns a configuration into bytes, the other turns bytes back into a configuration. Both reuse writeToParcel and createFromParcel unchanged, so the byte form is exactly the SafeParcel form already written. Field numbers, defaults and the overread check stay as they are. I keep them static, like writeToParcel, rather than adding instance methods on the creator, because callers should not need a creator object just to serialise. Reading builds a fresh SignInConfigurationCreator and calls createFromParcel on it. That avoids depending on the CREATOR field for something this file can do itself. Each helper recycles its Parcel in a finally block so a ParseException does not leak it.

Writing uses flags 0, since the result is not a return value of a Binder call; the nested options get the same flags. Parcel.marshall refuses parcels holding binders or file descriptors. The options probably hold only plain data, but that still has to be checked if they grow. Null bytes fail immediately. An empty or truncated array is probably rejected inside validateObjectHeader or by the existing overread check. A test should pin down a round trip that preserves the int, the string and the options. It should also check that corrupted bytes surface as ParseException rather than a partly filled object.

For example, take a configuration with a=1, b="app", c=null. Today it needs six or so lines of Parcel handling at the call site. With the helpers, fromByteArray(toByteArray(config)) yields a configuration with 1, "app" and null. Field 5 is probably omitted for a null value, and the reader then keeps its null default.

@@ -22,6 +22,17 @@
         // would skip them as unknown if they appeared.
         SafeParcelWriter.writeParcelable(parcel, 5, signInConfiguration.c, i);
         SafeParcelWriter.finishObjectHeader(parcel, a);
+    }
+
+    // Returns the same SafeParcel form that writeToParcel produces, as bytes.
+    public static byte[] toByteArray(SignInConfiguration signInConfiguration) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(signInConfiguration, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -61,6 +72,18 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(a).toString(), parcel);
     }
 
+    // Reads bytes produced by toByteArray; malformed input fails as createFromParcel does.
+    public static SignInConfiguration fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new SignInConfigurationCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final SignInConfiguration[] newArray(int i) {
         return new SignInConfiguration[i];
